Start overrides on a list index can only be set one level at a time. Once a level has one it cannot be taken back, and code that wants all of them has to guess how many levels to probe. Overrides deeper than every sublist also fall outside the merged level count. It should be possible to drop an override for one level or from a level downward, take over another index's overrides without masking this index's own settings, lay the overrides over an array of start values, and ask how many levels are covered. Existing calls must behave as before.

The overrides live in startOverride, a list with one slot per level, where a slot holds an Integer or null. The only way to change it is setStartOverride, which pads with nulls up to the wanted level and then adds or replaces an Integer. It takes a plain int, so no argument means "no override here". A level that has an override keeps one for as long as the object lives.

That matters because an override is not the same as a start value that happens to be ordinary. Suppose a level's sublist starts at 4 and someone sets an override of 9 and then regrets it. Setting 1 leaves an override of 1, and setting 4 leaves one that hides any later change to the sublist. Only an empty slot lets the sublist speak again, and nothing produces that for a level already filled.

The second gap is reading. Callers such as the table of contents field take the override for a level if there is one, and otherwise use the merged sublist while the level is below getMergedNumSublist. That works level by level when the caller already knows its levels. Nothing tells a caller where the overrides end, so copying or applying all of them means picking a bound by guesswork.

The merged count shows the same hole. getMergedNumSublist is the larger of two sublist counts and takes no account of overrides. With one sublist here, one in the list and an override at level 3, it answers 1, although the index does say something about level 3. I do not want to change that answer, because callers use it as the guard before getMergedSublist, and a bigger number would send them to a sublist that does not exist. So I add getMergedNumLevel beside it, which answers 4 for the same input, and its comment warns that the extra levels have no sublist.

Everything else rests on one property: the last slot is never null. It already holds today. setStartOverride pads with nulls, but it always finishes by placing an Integer at the requested level, either at the end or over an existing slot. The size of the list is therefore exactly one more than the highest overridden level, and getStartOverrideDepth can simply return it. I write the property down at the field and again in setStartOverride, so that nobody breaks it unknowingly.

Clearing is the operation that could break it, so it has to tidy up. Take overrides of 5 at level 1 and 7 at level 3, which the present lines store as [null, 5, null, 7]. Clearing level 3 first gives [null, 5, null, null], and trimming the tail gives [null, 5], so the depth drops from 4 to 2. Clearing level 1 instead gives [null, null, null, 7] and the depth stays at 4, since level 3 is still overridden.

I considered removing the slot outright when a level is cleared. That is wrong for any level but the last, because the position in the list is the level: removing slot 1 from the example would move 7 from level 3 to level 2. Blanking the slot and then trimming only from the end keeps every remaining override where it belongs.

Switching to a map keyed by level would make clearing trivial, and it is the obvious alternative. The class is Serializable, though, and the field is part of its serialized state, so I keep the list with its name and its element type. A default version id computed for a class also depends on its public methods, so it still has to be checked whether serialized instances are ever kept from one build to the next; if they are, any new public method needs care there.

Dropping everything from a level downward is a separate need from dropping one level, since restarting a level often makes the deeper overrides meaningless. clearStartOverridesFrom cuts the list to the given level and then trims. From [null, 5, null, 7], cutting at 3 leaves [null, 5, null] and the trim makes it [null, 5]. Cutting at 0 empties it, so no separate method for clearing all is needed. A level beyond the end changes nothing.

Inheriting needs a rule about who wins. An override already set here stays, that much is plain. The less obvious case is a level where this index has its own sublist. getMergedSublist prefers this index's sublist to the list's, so an own sublist is the more specific setting, yet callers look at the override before the sublist. A blindly copied override would therefore hide the sublist's start value.

For that reason inheritStartOverrides begins at getNumSublist. With two sublists here, no overrides, and a source holding [null, 5, null, 7], level 1 is skipped because it has its own sublist, and level 3 is taken, giving [null, null, null, 7]. Passing an index to itself does nothing, since no level can both have and lack an override. The copied values are Integers written through setStartOverride, so the two indexes share no list and later changes to one do not reach the other.

For reading the whole set, applyStartOverrides writes into an int array that the caller has already filled. Callers hold their starts in arrays indexed by level, so this fits how the values are used. Resolving the sublist start values here as well would be tempting, but that would tie this class to how a sublist stores its start, which callers handle themselves. With {1, 1, 1} and [null, 5, null, 7] the result is {1, 5, 1}; level 3 lies past the array and is ignored.

Nothing existing changes its result. setStartOverride keeps its body and only gains a remark, getStartOverride still expects its caller to check first, and the merged sublist methods are left as they are. Setting a level again after clearing works because the padding loop measures the list as it stands, so a shortened list is simply padded once more.

Tests should pin the depth after clearing the last level and a middle level, with the null gap in between so that the trim has more than one slot to remove. They should also cover clearing a level that has no override, clearing from 0, setting again after clearing, an inherited level that has its own sublist against one that does not, an override that already exists here, and an array shorter than the depth. One more check belongs to getMergedNumSublist: an override deeper than every sublist must leave its answer alone while getMergedNumLevel grows.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An index into the lists, with its own sublists and start overrides. */
+/**
+ * An index into the lists, with its own sublists and start overrides. An override takes the place of
+ * the start value of the sublist at its level. Clearing it lets the sublist's value count again.
+ */
 public class ParaListIndex extends ParaSubCollection implements Serializable, Comparable
 {
    /** Internal id, -1 if not set. */
@@ -22,7 +25,10 @@
    /** True if any part of the list is used. */
    private boolean used;
 
-   /** Start overrides by level. Each entry is an Integer or null. */
+   /**
+    * Start overrides by level. Each entry is an Integer or null. The last entry is never null, so
+    * the size is one more than the highest level with an override.
+    */
    private List startOverride;
 
    /**
@@ -110,6 +116,16 @@
       return Math.max(getNumSublist(), list.getNumSublist());
    }
 
+   /**
+    * Get the number of levels covered by the sublists of this index, by those of the list, or by the
+    * start overrides. Levels from getMergedNumSublist(list) on have no sublist, only overrides.
+    */
+   public int getMergedNumLevel(ParaList list)
+   {
+      // Worked: with 1 sublist here, 1 in the list and an override at level 3, this gives 4.
+      return Math.max(getMergedNumSublist(list), getStartOverrideDepth());
+   }
+
    /** Gets this index's sublist i if it has one, else the list's sublist i. */
    public ParaSubList getMergedSublist(int i, ParaList list)
    {
@@ -153,6 +169,15 @@
       return used;
    }
 
+   /**
+    * Get the number of levels to look at to see every start override, 0 if there are none. Levels
+    * below this number may still be without an override.
+    */
+   public int getStartOverrideDepth()
+   {
+      return startOverride.size();
+   }
+
    /** Get the start override for that level. */
    public int getStartOverride(int level)
    {
@@ -172,7 +197,8 @@
    public void setStartOverride(int level, int start)
    {
       // Pads with nulls up to level. Worked: on an empty list, setStartOverride(3, 5) gives [null,
-      // null, null, 5], and hasStartOverride(1) is then false.
+      // null, null, 5], and hasStartOverride(1) is then false. The padding never ends the list, as
+      // an Integer always goes in at level.
       while (startOverride.size() < level)
          startOverride.add(null);
       if (startOverride.size() == level)
@@ -181,6 +207,60 @@
          startOverride.set(level, new Integer(start));
    }
 
+   /** Clear the start override for that level, if there is one. */
+   public void clearStartOverride(int level)
+   {
+      if (!hasStartOverride(level))
+         return;
+      // Blank the entry rather than remove it, as deeper overrides must keep their level.
+      startOverride.set(level, null);
+      trimStartOverride();
+   }
+
+   /** Clear the start overrides for that level and all deeper ones. Level 0 clears them all. */
+   public void clearStartOverridesFrom(int level)
+   {
+      while (startOverride.size() > level)
+         startOverride.remove(startOverride.size() - 1);
+      trimStartOverride();
+   }
+
+   /** Drops nulls from the end, so that the last entry is an override again. */
+   private void trimStartOverride()
+   {
+      while (!startOverride.isEmpty() && startOverride.get(startOverride.size() - 1) == null)
+         startOverride.remove(startOverride.size() - 1);
+   }
+
+   /**
+    * Takes over the start overrides of another index. Levels where this index has its own override
+    * or its own sublist are left alone.
+    */
+   public void inheritStartOverrides(ParaListIndex source)
+   {
+      // Start past our own sublists, as an inherited override would hide their start values.
+      int depth = source.getStartOverrideDepth();
+      for (int level = getNumSublist(); level < depth; level++)
+      {
+         if (source.hasStartOverride(level) && !hasStartOverride(level))
+            setStartOverride(level, source.getStartOverride(level));
+      }
+   }
+
+   /**
+    * Writes the start overrides over the given start values, which are indexed by level. Values at
+    * levels without an override are kept, and overrides past the end of the array are ignored.
+    */
+   public void applyStartOverrides(int[] starts)
+   {
+      int depth = Math.min(starts.length, getStartOverrideDepth());
+      for (int level = 0; level < depth; level++)
+      {
+         if (hasStartOverride(level))
+            starts[level] = getStartOverride(level);
+      }
+   }
+
    /** Description of the list index. */
    public String toString()
    {
